When one of the title-list checks fails today, the failure says almost nothing. Most assertions carry no message, so a wrong count shows only "expected 15 but was 0", with no hint whether the list was still loading, refreshing or showing the empty layout. The per-type loop names only the type, so its two country cases cannot be told apart. A poster tap that starts nothing ends in a bare null-pointer error. Each check should name which list it looked at and what state the screen was in when it failed.

The test opens the paged title list for a type, id and title, waits until it settles, and then asserts counts, visibilities and the intent that a poster tap starts. Almost every assertion is the two-argument form. When one fails, the report is a pair of numbers or visibility constants. A visibility mismatch on noInternetLayout prints "expected 0 but was 8", which a reader must translate by hand. It also says nothing about whether isLoading, hasLoaded or the swipe refresh were still in flight, and that is usually the real question when a paged list shows the wrong count.

The per-type loop is the sharpest case. It passes c[0] as the message, and its comment says this names the list that broke. But the table holds two rows whose type is "country": one with id "1" and one with id "ایرانی". If either fails, the message is just "country", and the reader cannot tell which. The series branch checks each item's video type with no message at all, so a wrong item reports only "expected tvseries but was movie", with no index and no id.

The poster path has a different weakness. It calls findViewById on the first cell and then performClick on the result, and it takes nextStarted() straight into getComponent(). If the cell has no poster view, or the tap starts nothing, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the screen.

The open helper has a quieter gap. It waits on a compound condition whose precedence its comment explains, and then returns whatever it has. Whether waitFor throws on timeout lives in the base class and still has to be checked. If it simply returns, every caller goes on with a half-loaded list and fails later with a misleading count.

I want one way to describe the screen's state, used in every message. That means a small helper that reports the item count, isLoading, hasLoaded, whether the swipe refresh is refreshing, and the visibilities of progressBar and noInternetLayout. The visibilities are printed as VISIBLE, INVISIBLE or GONE rather than raw integers. These are exactly the fields the test already reads, so the helper reaches into nothing new. I will pull the settle condition out of the lambda into a named method. Then open can wait on it and assert it once more afterwards, with a message that gives the type, id and state. If waitFor already throws, that assertion never fires and costs nothing. If it returns quietly, the failure now says which list never settled. The precedence comment moves with the condition and stays true.

I considered changing waitFor itself to take a message. But that belongs to the base class shared by sibling tests, and its signature is outside this file. Asserting right after each wait keeps the change local, and it also sharpens the checks. The second-page wait is followed by a count assertion, and the hasLoaded wait is followed by an assertTrue on hasLoaded. After the failed refresh, the wait is followed by an explicit visibility assertion. None of these loosen anything. They restate the waited-for condition as a checked one with a readable message.

In the loop, each row gets a label built from type, id and title, and that label prefixes the count message. The series check becomes an indexed loop, so a bad item reports its position and id as well. The comment about the message naming the list is rewritten, because after the change the message names more than the type, and it explains why: the two country rows. For the poster, I hold the poster view in a local and assert it is not null before clicking. I also assert the started intent is not null before reading its component. Then I give each of the three intent checks a short message saying which extra it compares. That needs assertNotNull imported next to the other static asserts.

In the empty-and-refresh test, the collection 99 case gains a check that its items are empty. The comment already states that collection 99 holds no titles and that the empty first page still sets hasLoaded, so this pins down what the visibility check only implies. The failure half gets messages that say "failed refresh kept the earlier items" rather than a bare false.

Take the collection 99 case, where the empty layout is not shown. Today that prints "expected:<0> but was:<8>". Afterwards, since an empty list with the empty layout hidden never settles, open's own check fails first with "list of type collection id 99 never settled: items=0, isLoading=false, hasLoaded=true, refreshing=false, progressBar=GONE, emptyLayout=GONE", with the real values of that moment. Or take the second country row returning 3 titles. Today the report is "country expected:<9> but was:<3>". Afterwards it begins "country id=ایرانی title=1: items=3, …", so the row is unambiguous.

A few edge cases matter. The state helper evaluates eagerly when each message string is built. It only reads fields and sizes, so it has no side effects on the activity. The settle check after waitFor could in principle see a state that changed after the wait returned, but nothing in these tests triggers loading between the two. A non-empty list stays non-empty until the next scroll or pull. The getTitle comparison returns a CharSequence and remains an object comparison with a message added. Expected values, order of operations and every existing check stay as they are. The test still pins down the same behaviour: 15 then 16 items with an empty third page setting hasLoaded, the poster opening details with the first title's id and the movie vType, per-type counts, tvseries for every series item, and the empty layout for both an empty first page and a failed refresh.

@@ -6,6 +6,7 @@
 package ir.zenvovia.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,34 +23,64 @@
         Intent intent = new Intent(app(), ItemMovieActivity.class)
                 .putExtra("type", type).putExtra("id", id).putExtra("title", title);
         ItemMovieActivity list = Robolectric.buildActivity(ItemMovieActivity.class, intent).setup().get();
-        // Because && binds tighter than ||, the wait ends when a non-empty load has fully
-        // finished, or as soon as the empty layout shows.
-        waitFor(() -> !list.swipeRefresh.isRefreshing() && list.progressBar.getVisibility() == View.GONE && !list.items.isEmpty()
-                || list.noInternetLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> settled(list));
+        assertTrue("list of type " + type + " id " + id + " never settled: " + state(list), settled(list));
         return list;
+    }
+
+    // Because && binds tighter than ||, this holds when a non-empty load has fully finished, or
+    // as soon as the empty layout shows.
+    private static boolean settled(ItemMovieActivity list) {
+        return !list.swipeRefresh.isRefreshing() && list.progressBar.getVisibility() == View.GONE && !list.items.isEmpty()
+                || list.noInternetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Sums up the list's loading state, so that a failed check says what the screen was doing.
+    private static String state(ItemMovieActivity list) {
+        return "items=" + list.items.size()
+                + ", isLoading=" + list.isLoading
+                + ", hasLoaded=" + list.hasLoaded
+                + ", refreshing=" + list.swipeRefresh.isRefreshing()
+                + ", progressBar=" + visibility(list.progressBar)
+                + ", emptyLayout=" + visibility(list.noInternetLayout);
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
     }
 
     @Test
     public void theNewestMoviesComeInPagesUntilAnEmptyOneAndAPosterOpensDetails() throws Exception {
         // As the home page's newest-movies "more" sends it: no id.
         ItemMovieActivity list = open("movie", null, "جدید ترین سینمایی ها");
-        assertEquals(15, list.items.size());
-        assertEquals("جدید ترین سینمایی ها", list.getSupportActionBar().getTitle());
+        assertEquals("first page: " + state(list), 15, list.items.size());
+        assertEquals("toolbar title", "جدید ترین سینمایی ها", list.getSupportActionBar().getTitle());
         // The first page holds 15 titles. Scrolling to the end fetches the 16th, and a second
         // scroll gets an empty page that sets hasLoaded and adds nothing.
         scrollToEnd(list.recyclerView);
         waitFor(() -> list.items.size() == 16 && !list.isLoading);
+        assertEquals("after the second page: " + state(list), 16, list.items.size());
         scrollToEnd(list.recyclerView);
         waitFor(() -> list.hasLoaded);
-        assertEquals(16, list.items.size());
-        assertEquals(View.GONE, list.noInternetLayout.getVisibility());
+        assertTrue("an empty page did not mark the list as fully loaded: " + state(list), list.hasLoaded);
+        assertEquals("the empty page changed the item count: " + state(list), 16, list.items.size());
+        assertEquals("empty layout shown over a filled list: " + state(list),
+                View.GONE, list.noInternetLayout.getVisibility());
 
         CommonModels first = (CommonModels) list.items.get(0);
-        cell(list.recyclerView, 0).findViewById(R.id.img_show_poster_item).performClick();
+        View poster = cell(list.recyclerView, 0).findViewById(R.id.img_show_poster_item);
+        assertNotNull("the first cell has no poster view", poster);
+        poster.performClick();
         Intent details = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(first.getId(), details.getStringExtra("id"));
-        assertEquals("movie", details.getStringExtra("vType"));
+        assertNotNull("tapping the first poster started no activity", details);
+        assertEquals("poster tap target", DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("id passed to details", first.getId(), details.getStringExtra("id"));
+        assertEquals("vType passed to details", "movie", details.getStringExtra("vType"));
     }
 
     @Test
@@ -67,12 +98,17 @@
         // country section sends as its id.
         for (String[] c : cases) {
             ItemMovieActivity list = open(c[0], c[1], c[2]);
-            // The fourth column is the expected count as text. The type is passed as the assertion
-            // message, so a failure names the list that broke.
-            assertEquals(c[0], Integer.parseInt(c[3]), list.items.size());
+            // The fourth column is the expected count as text. Type, id and title make up the
+            // assertion message, so a failure tells even the two country rows apart.
+            String label = c[0] + " id=" + c[1] + " title=" + c[2];
+            assertEquals(label + ": " + state(list), Integer.parseInt(c[3]), list.items.size());
             if (c[0].equals("series")) {
                 // Series lists are also checked item by item for the tvseries video type.
-                for (Object m : list.items) assertEquals("tvseries", ((CommonModels) m).getVideoType());
+                for (int i = 0; i < list.items.size(); i++) {
+                    CommonModels m = (CommonModels) list.items.get(i);
+                    assertEquals(label + ": video type of item " + i + " (id " + m.getId() + ")",
+                            "tvseries", m.getVideoType());
+                }
             }
         }
     }
@@ -80,19 +116,23 @@
     @Test
     public void anEmptyOrFailedFirstPageShowsTheEmptyViewAndRefreshLoadsAgain() throws Exception {
         ItemMovieActivity empty = open("collection", "99", "none");
-        assertEquals(View.VISIBLE, empty.noInternetLayout.getVisibility());
+        assertEquals("empty collection 99 should show the empty layout: " + state(empty),
+                View.VISIBLE, empty.noInternetLayout.getVisibility());
         // Collection 99 holds no titles, yet the empty first page still sets hasLoaded.
-        assertTrue(empty.hasLoaded);
+        assertTrue("empty collection 99 listed titles: " + state(empty), empty.items.isEmpty());
+        assertTrue("an empty first page did not set hasLoaded: " + state(empty), empty.hasLoaded);
 
         ItemMovieActivity list = open("genre", "1", "اکشن");
         pull(list.swipeRefresh);
         waitFor(() -> !list.swipeRefresh.isRefreshing());
-        assertEquals(6, list.items.size());
+        assertEquals("genre 1 after a refresh: " + state(list), 6, list.items.size());
         // With the server down, a refresh must clear the six earlier items and show the empty
         // layout.
         serverDown();
         pull(list.swipeRefresh);
         waitFor(() -> list.noInternetLayout.getVisibility() == View.VISIBLE);
-        assertTrue(list.items.isEmpty());
+        assertEquals("a failed refresh should show the empty layout: " + state(list),
+                View.VISIBLE, list.noInternetLayout.getVisibility());
+        assertTrue("a failed refresh kept the earlier items: " + state(list), list.items.isEmpty());
     }
 }
